Checking an admin password for this Livebox takes two steps today: match the validity pattern, then compare the length with a separate maximum. Code that does only the first accepts overlong passwords. Offer one yes/no answer that applies every rule, leaving existing values unchanged.

The admin password rules are published in pieces. adminPasswordValidityPattern covers the allowed characters and a length of at least 8, but it sets no upper bound. The limit of 32 comes only from adminPasswordMaxLength, and the comment on the pattern has to warn about that. Every caller therefore has to combine the two properly, although this class already holds all the rules for the model.

I add isAdminPasswordAccepted, which takes the candidate and returns false when its length is outside adminPasswordMinLength..adminPasswordMaxLength, and otherwise returns the result of the pattern. Putting the maximum into the regex would also close the gap, but it would change the Pattern that existing callers receive. A screen that reports a bad character and an excessive length separately could then show the wrong message. Reading the existing properties also means that the method cannot drift from the limits the class advertises. LiveboxFactory creates this class under its concrete type, so it can call the method directly. Livebox3Step5RequestPerformer holds an ILiveboxCapabilities, so offering the check there would need a separate interface change.

Take 32 letters "a" followed by "1", which is 33 characters. The pattern accepts it today, and only a separate comparison with 32 rejects it; the new method returns false. For "abcdefg1" both the pattern and the method say yes, and for "abcdefgh" both say no, because it has no uppercase letter, digit or listed punctuation mark. I use matches() rather than find(), because a closing $ lets find() succeed just before a final line break, so "abcdefg1" with a trailing newline would get through.

A test should pin both sides of the upper limit, with an otherwise valid password of 32 characters accepted and one of 33 refused. It should also cover the two short examples, the trailing newline and the empty string, which fails on length. The file's opening comment describes the answers as fixed values, so it has to mention this one computed answer, which still needs no instance state. The pattern's comment should point to the combined check.

@@ -3,7 +3,8 @@
  * feature flags, the accepted WiFi security modes, admin password rules and size limits, and the
  * two antenna interface names. No per-instance state is kept, and no member depends on another
  * being called first, so the answers are the same for every instance and any call order. Numeric
- * limits and the password regex come from private constants in the companion object.
+ * limits and the password regex come from private constants in the companion object. The one
+ * computed answer is isAdminPasswordAccepted, which depends only on the password passed in.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb3step5
 
@@ -87,7 +88,8 @@
      * The regex requires at least one uppercase letter, digit or listed punctuation mark. It
      * allows only letters, digits, space and that punctuation, with at least 8 characters:
      * "abcdefgh" fails, while "abcdefg1" passes. It sets no upper bound; adminPasswordMaxLength
-     * supplies 32 separately. A new Pattern is compiled on each access.
+     * supplies 32 separately, and isAdminPasswordAccepted applies both. A new Pattern is compiled
+     * on each access.
      */
     override val adminPasswordValidityPattern: Pattern get() {
         return Pattern.compile(LIVEBOX3STEP5_ADMIN_PASSWORD_REGEX)
@@ -119,6 +121,20 @@
 
     override val adminPasswordMaxLength: Int
         get() = LIVEBOX3STEP5_ADMIN_PASSWORD_LENGTH_MAX
+
+    /**
+     * Tells whether the given admin password meets every rule of this model: its length lies
+     * between adminPasswordMinLength and adminPasswordMaxLength, both included, and the whole
+     * text matches adminPasswordValidityPattern.
+     */
+    fun isAdminPasswordAccepted(password: String): Boolean {
+        if (password.length !in adminPasswordMinLength..adminPasswordMaxLength) {
+            return false
+        }
+
+        // matches() and not find(), which would let a trailing line break through
+        return adminPasswordValidityPattern.matcher(password).matches()
+    }
 
     override val liveboxContactNameMaxLength: Int
         get() = LIVEBOX3STEP5_DECT_USERNAME_LENGTH_MAX
